The generic list screen in the booking flow can only be built with its strings and listener, and it keeps both only in memory. When Android recreates the screen, for instance after a rotation or after the process was killed in the background, it has no way to build it, and restoring the activity fails with an exception. The list should come back with the same strings, and taps should again reach the fragment that opened it. If that fragment cannot be found, show an empty list rather than crash. Existing callers must keep working unchanged.

GenericListFragment has one constructor, and it takes the list of strings and the listener. The framework rebuilds saved fragments reflectively through a public constructor without parameters, and this class has none. So if the activity is recreated while the list is part of the saved fragment state, restoration ends in an instantiation exception before any of this class's own code runs. A rotation is enough, unless the activity handles that configuration change itself, which I would still have to check. Process death in the background leads to the same place regardless.

An empty constructor alone only moves the failure. Both values live in final fields filled from the constructor arguments, and onCreate does nothing except call super. A rebuilt instance would therefore have no strings and no listener, and onCreateView would hand a null listener to GenericAdapter. The need is really threefold: a way to be instantiated, a way to carry the strings across, and a way to find the listener again.

For the strings, the usual choice is the arguments Bundle filled at construction. I decide against it because of the documented contract here: the list is stored as given and not copied until onCreateView. A caller that fills its list between constructing the fragment and the view being created gets those rows today, and a Bundle written in the constructor would freeze the list too early. Writing a copy in onSaveInstanceState keeps the late reading and captures whatever a rebuilt view on the same instance would have used.

The listener cannot go into a Bundle as an object, and keeping it in a static field would not survive process death. What I know of the program helps: the booking fragments that open this list pass themselves as the listener. FragmentManager can save a reference to a fragment with putFragment and resolve it with getFragment, which yields the recreated opener rather than a stale one. That is more exact than searching the manager for any fragment that happens to implement GenericSelectedListener, since several booking screens implement it and the first match could be the wrong one.

putFragment throws if the fragment does not belong to the manager it is called on, so onSaveInstanceState has to check first. I test getHost() for null before asking the listener for its manager, because getParentFragmentManager() throws on a fragment that is not attached. I avoid isAdded() deliberately: an opener that was replaced and sits on the back stack is no longer added, yet it still has its host and manager and can be referenced. If the list is shown through replace with a back stack entry, which is probably how some screens do it, isAdded() would skip precisely the normal case.

There remains the arrangement where the list lives in the opener's child manager. The managers then differ and no reference is saved, but the opener is the direct parent, so findListener falls back to getParentFragment() when it implements the interface. I stop at the direct parent, since walking further up would be guessing. A listener that is neither in the same manager nor the parent is not recovered. In that case onCreateView leaves the RecyclerView without an adapter, so the user sees an empty list and can go back, instead of rows whose taps go nowhere.

Take a list holding "Stop A" and "Stop B", opened by a fragment in the same manager. At present, recreating the activity throws while the fragment is being instantiated, and neither string is shown again. With the new behaviour the saved state holds both strings and a reference to the opener; the empty constructor runs, onCreate puts the two strings back and resolves the opener, and onCreateView builds an adapter with two rows. With an empty list, the saved value is an empty list and the view comes back with an adapter and no rows.

Restoration is gated on the listener being null. An instance built by a caller always has one, as the parameter is NonNull, so it never has its list swapped for a saved copy, even if onCreate receives a state Bundle. The two-argument constructor delegates to the empty one, so the row binding is still set in a single place and its field can stay final. The list and listener fields have to lose final, because onCreate assigns them.

One consequence is visible from outside: getGenericSelectedListener() can return null on a recreated instance, before onCreate or when the opener is not found. I document that on the getter rather than annotate it Nullable, because an annotation could break Kotlin code that treats the result as non-null. The saved strings also count towards the saved state size limit, which names of stops, trips and routes should probably stay far below.

A test should launch an opener that implements the listener, show the list with two strings, recreate the activity, and assert that both rows are there and that a tap arrives at the recreated opener, not the old one. It should repeat this with the opener replaced on the back stack and with the list in the opener's child manager. A last case uses a listener that is not a fragment and expects an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
- * The strings and the listener are held only in final fields set by the two-argument constructor;
- * the arguments Bundle is not used. onCreateView copies the strings into a new ArrayList. It
+ * The strings and the listener come from the two-argument constructor. onSaveInstanceState saves
+ * them and onCreate restores them in a recreated instance; the arguments Bundle is not used.
+ * onCreateView copies the strings into a new ArrayList. If there is a listener, it
  * passes that list, the adapter_generic row layout, the label binding and the listener to a
  * GenericAdapter shown in a vertical list.
  */
@@ -28,24 +29,35 @@
 
 /**
  * Shows a list of strings, one adapter_generic row each, and reports row taps to the listener given
- * at construction.
+ * at construction, or found again after the system has recreated the fragment.
  */
 public final class GenericListFragment extends Fragment {
+    private static final String STATE_STRINGS = "generic_list_strings";
+    private static final String STATE_LISTENER = "generic_list_listener";
+
     /**
-     * Read when the view is created; its elements are copied at that point.
+     * Read when the view is created and when state is saved; its elements are copied each time.
      */
-    private final List<String> stringList;
+    private List<String> stringList = new ArrayList<>();
     private final GenericAdapterBinding<String> bindingInterface;
-    private final GenericAdapter.GenericSelectedListener genericSelectedListener;
+    private GenericAdapter.GenericSelectedListener genericSelectedListener;
 
 
     /**
-     * Both arguments are stored as given; the list is not copied until onCreateView.
+     * Both arguments are stored as given; the list is not copied until onCreateView or
+     * onSaveInstanceState.
      */
     public GenericListFragment(@NonNull List<String> stringList, @NonNull GenericAdapter.GenericSelectedListener genericSelectedListener) {
+        this();
         this.stringList = stringList;
         this.genericSelectedListener = genericSelectedListener;
+    }
 
+    /**
+     * Called by the framework to recreate the fragment; onCreate then restores the strings and the
+     * listener. Other code uses the two-argument constructor.
+     */
+    public GenericListFragment() {
         // Each string is written into the row's label TextView, so adapter_generic must contain a view
         // with that id.
         this.bindingInterface = new GenericAdapterBinding<String>() {
@@ -62,6 +74,9 @@
         return this.bindingInterface;
     }
 
+    /**
+     * Null in a recreated instance before onCreate, and afterwards if the listener was not found.
+     */
     public final GenericAdapter.GenericSelectedListener getGenericSelectedListener() {
         return this.genericSelectedListener;
     }
@@ -73,6 +88,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance made with the empty constructor has no listener here.
+        if (this.genericSelectedListener == null && savedInstanceState != null) {
+            ArrayList<String> savedStrings = savedInstanceState.getStringArrayList(STATE_STRINGS);
+            if (savedStrings != null) {
+                this.stringList = savedStrings;
+            }
+            this.genericSelectedListener = findListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STRINGS, new ArrayList<>(this.stringList));
+        if (this.genericSelectedListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) this.genericSelectedListener;
+            // putFragment throws for a fragment that this fragment's manager does not hold.
+            if (listenerFragment.getHost() != null
+                    && listenerFragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER, listenerFragment);
+            }
+        }
+    }
+
+    @Nullable
+    private GenericAdapter.GenericSelectedListener findListener(@NonNull Bundle savedInstanceState) {
+        Fragment saved = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        if (saved instanceof GenericAdapter.GenericSelectedListener) {
+            return (GenericAdapter.GenericSelectedListener) saved;
+        }
+        // A listener held by another manager can still be the fragment that contains this one.
+        Fragment parent = getParentFragment();
+        return parent instanceof GenericAdapter.GenericSelectedListener ? (GenericAdapter.GenericSelectedListener) parent : null;
     }
 
     @NonNull
@@ -86,9 +134,12 @@
         // The adapter gets its own ArrayList, so adding to or removing from the caller's list
         // later does not change the rows shown.
         Collections.addAll(items, this.stringList.toArray(new String[0]));
-        GenericAdapter adapter = new GenericAdapter(items, R.layout.adapter_generic, this.bindingInterface, this.genericSelectedListener);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        rv.setAdapter((RecyclerView.Adapter)adapter);
+        // Without a listener no tap could be reported, so the list is left empty.
+        if (this.genericSelectedListener != null) {
+            GenericAdapter adapter = new GenericAdapter(items, R.layout.adapter_generic, this.bindingInterface, this.genericSelectedListener);
+            rv.setAdapter((RecyclerView.Adapter)adapter);
+        }
         return view;
     }
 
